Tapping a beneficiary's delete checkbox quietly changes which account Pay and Verify act on. The tap overwrites the selected name, account, IFSC and code even if the user then cancels the delete prompt. Meanwhile the card the user actually chose stays highlighted. Pay can therefore hand the transfer screen a different beneficiary than the one shown as selected. Deleting any row also drops the current selection, even when the deleted row was a different one.

A checkbox tap should only choose what to delete. The selection should stay as the user left it, and it should still point at the same beneficiary after another row is removed.

Right now `oncardClicked` handles two kinds of tap. A tap on the row's checkbox opens the delete confirmation, and any other tap highlights the card. After the if/else, both kinds fall through to the same block. That block copies name, IFSC, account number and beneficiary code from the IMPSActivity lists into `currentName`, `currentIfscCode`, `currentAccountNo` and `beneficiaryCode`, and sets `currentPosition`. So the checkbox shares the selection fields. The delete request reads `currentIfscCode` and `beneficiaryCode` in its `getParams`, and `sendOTP` removes `currentPosition` and then sets `currentName` to null.

The flaw shows up with three rows, A at 0, B at 1 and C at 2. The user taps A's card, so A is highlighted and selected. The user then taps B's checkbox and presses "No,cancel!". The fields now hold B's name, account, IFSC and code and `currentPosition` is 1, while A is still highlighted. Pressing Pay puts B's details into the bundle for the transfer screen. The selection the user sees and the one that gets used have drifted apart, and nothing on screen says so. The same happens when the user confirms the delete of B: after SUCCESS both lists lose index 1 and `currentName` becomes null. So the selection of A is thrown away even though A still exists.

The cause is that one set of fields serves two jobs. The selection lasts until the user picks another card, while the delete target lasts only for a single delete. I want to give the delete its own small state: the row index, and the IFSC and beneficiary code that the first delete request sends. The checkbox branch fills these and nothing else. The plain-tap branch fills the selection fields as before, so the copy block moves inside the else branch together with its log line.

One alternative is to snapshot the selection before the checkbox tap and restore it when the prompt is cancelled. That still leaves the delete reading fields that Pay and Verify also use. It also needs a second restore path after the OTP step. Separate fields are simpler and match how the two requests really differ. The delete sends only mobile, IFSC and code, and the OTP step only needs the index to remove.

`deleteBeneficiary` will put `deleteIfscCode` and `deleteBeneficiaryCode` into the "ifsc" and "Bencode" parameters. The parameter names and the server protocol stay the same. Only the source of the values changes, and for a delete started from a card that was also selected the values are identical to today's. The debug log in that `getParams` used to print the selection's account number and retailer id, which say nothing about the delete. It will print the delete target's IFSC, code and index instead.

In `sendOTP`, the SUCCESS branch removes `deletePosition` from both lists, which keeps them aligned as before. It then reconciles the selection. If nothing is selected (`currentName` is null), there is nothing to do. If the deleted index equals `currentPosition`, the selected beneficiary is gone, so `currentName` becomes null as today and Pay and Verify ask for a new choice. If the deleted index is below `currentPosition`, every later row has shifted up one place, so `currentPosition` drops by one. The name, account, IFSC and code fields are copies of the values, not references, so they remain correct without any change. For example, with C at 2 selected and A at 0 deleted, the lists become B, C and `currentPosition` becomes 1, which is still C. With A at 0 selected and B at 1 deleted, nothing changes and A stays selected.

The OTP mismatch path reopens the same dialog and sends the same `deleteReqId`. It never touches the new fields, so a retry still removes the row picked when the delete began. The OTP dialog is not cancelable, so while it is up the user probably cannot tap another checkbox. Even if the user could, the tap would only replace the delete target, which matches the request number the next delete would fetch.

Several comments become false and need fixing. These are the class header sentence saying the delete requests read the tapped fields, the field comment on `currentPosition` saying `sendOTP` removes it, the javadocs of `deleteBeneficiary` and `sendOTP` that speak of the selected row and `currentPosition`, and the worked example in the SUCCESS branch. The verify handler's comment, that `currentName` is null again once that beneficiary is deleted, stays true, because the null now happens exactly when the selected one is deleted. I leave the card highlighting logic as it is, since it tracks views rather than rows.

A test should pin down four things. A checkbox tap followed by cancel leaves all four selection fields and `currentPosition` as they were. A confirmed delete sends the checkbox row's IFSC and code even when another card is selected. SUCCESS for a row above the selection lowers `currentPosition` by one and keeps `currentName`. SUCCESS for the selected row nulls `currentName`.

@@ -1,9 +1,11 @@
 /*
- * Shows the beneficiary list held by IMPSActivity as selectable cards and runs three actions on
- * the selected entry: verifying the account, paying it and deleting it. A tap on a card records
- * its name, IFSC, account number, code and position in fields that the Verify and Pay buttons and
- * the delete requests read later. Verify posts those fields and shows the returned remarks, name
- * and bank in a dialog, while Pay hands them to ImpsTransferFragment in a bundle. Deleting takes
+ * Shows the beneficiary list held by IMPSActivity as selectable cards, verifies or pays the
+ * selected entry and deletes the entry whose checkbox is tapped. A plain tap on a card records
+ * its name, IFSC, account number, code and position in fields that the Verify and Pay buttons
+ * read later. A checkbox tap records the row, IFSC and code of the delete target in separate
+ * fields, so it leaves the selection as it was. Verify posts the selection and shows the returned
+ * remarks, name and bank in a dialog, while Pay hands it to ImpsTransferFragment in a bundle.
+ * Deleting takes
  * two requests in order: the first returns a request number, and the second sends that number with
  * the OTP the user types. Only a SUCCESS reply to the second removes the entry at the stored
  * position from both parallel lists. One shared progress dialog is shown before each request and
@@ -97,10 +99,17 @@
     LinearLayout cardLayout;
     private Dialog dialog;
     /**
-     * Index into both IMPSActivity lists for the tapped card. sendOTP removes that index from each
-     * list on success, so it must still point at the same row when the reply arrives.
+     * Index into both IMPSActivity lists for the card selected by the last plain tap. sendOTP
+     * lowers it by one when a row above it is deleted, so it keeps pointing at the same row.
      */
     int currentPosition;
+    /**
+     * Row whose checkbox started the current delete, with the IFSC and code sent for it. They are
+     * kept apart from the selection so that a checkbox tap does not change what Pay and Verify
+     * use. sendOTP removes this index from each list on success.
+     */
+    private int deletePosition;
+    private String deleteIfscCode, deleteBeneficiaryCode;
     private TextInputLayout otplayout;
     ErrorView mErrorView;
     /**
@@ -295,6 +304,12 @@
         Log.d("CARD", "I AM CLICKED: " + Position);
        // A tap on the row's checkbox asks to delete the row. Any other tap on the card selects it.
        if(v.getId()==R.id.checkbox){
+           // Only the delete target is recorded here. The selection used by Pay and Verify is
+           // left as it was, even if the user cancels the prompt.
+           BeneficiaryHolder deleteHolder = IMPSActivity.beneficiaryList.get(Position);
+           deleteIfscCode = deleteHolder.ifscCode;
+           deleteBeneficiaryCode = IMPSActivity.beneficiaryCodeList.get(Position);
+           deletePosition = Position;
            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                    .setTitleText("Are you sure?")
                    .setContentText("You want to delete this beneficiary?")
@@ -337,16 +352,16 @@
            view.setBackgroundColor(Color.parseColor("#B3E5FC"));
            positionList.add(view);
            previousPosition = view;
+           // Position indexes the two IMPSActivity lists in parallel: the holder list gives name,
+           // IFSC and account, and the code list gives the beneficiary code.
+           BeneficiaryHolder tempHolder = IMPSActivity.beneficiaryList.get(Position);
+           currentName = tempHolder.beneficiaryName;
+           currentIfscCode = tempHolder.ifscCode;
+           currentAccountNo = tempHolder.accountNo;
+           beneficiaryCode = IMPSActivity.beneficiaryCodeList.get(Position);
+           currentPosition = Position;
+           Log.d("BENEF DETAIL", "oncardClicked: " + currentName + " " + beneficiaryCode + currentAccountNo + retailerId);
        }
-        // Position indexes the two IMPSActivity lists in parallel: the holder list gives name,
-        // IFSC and account, and the code list gives the beneficiary code.
-        BeneficiaryHolder tempHolder = IMPSActivity.beneficiaryList.get(Position);
-        currentName = tempHolder.beneficiaryName;
-        currentIfscCode = tempHolder.ifscCode;
-        currentAccountNo = tempHolder.accountNo;
-        beneficiaryCode = IMPSActivity.beneficiaryCodeList.get(Position);
-        currentPosition = Position;
-        Log.d("BENEF DETAIL", "oncardClicked: " + currentName + " " + beneficiaryCode + currentAccountNo + retailerId);
 
     }
 
@@ -454,8 +469,9 @@
     }
 
     /**
-     * First step of a delete: asks the server for a request number for the selected beneficiary. A
-     * RESULT of "1" shows a failure dialog and stops there. Otherwise RequestNo is kept in
+     * First step of a delete: asks the server for a request number for the beneficiary whose
+     * checkbox was tapped. A RESULT of "1" shows a failure dialog and stops there. Otherwise
+     * RequestNo is kept in
      * deleteReqId and the OTP dialog opens for the second step. Nothing is removed from the local
      * lists at this stage.
      */
@@ -502,13 +518,13 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Only the mobile number, IFSC and beneficiary code are sent; the account number
-                // and retailer appear only in the log line.
+                // Only the mobile number and the delete target's IFSC and beneficiary code are
+                // sent, whatever card is selected for Pay and Verify.
                 Map<String, String> verifyparams = new HashMap<>();
                 verifyparams.put("mobile", IMPSActivity.userMob);
-                verifyparams.put("ifsc", currentIfscCode);
-                verifyparams.put("Bencode", beneficiaryCode);
-                Log.d("VOLLEY PARAMS", IMPSActivity.userMob + " " + currentIfscCode + " " + beneficiaryCode + " " + currentAccountNo + "  " + retailerId);
+                verifyparams.put("ifsc", deleteIfscCode);
+                verifyparams.put("Bencode", deleteBeneficiaryCode);
+                Log.d("VOLLEY PARAMS", IMPSActivity.userMob + " " + deleteIfscCode + " " + deleteBeneficiaryCode + " " + deletePosition);
                 return verifyparams;
             }
         };
@@ -519,8 +535,9 @@
 
     /**
      * Second step of a delete: sends the typed OTP together with the deleteReqId from the first
-     * step. A Response of "SUCCESS" removes the row at currentPosition from both parallel lists,
-     * so they stay aligned, and then refreshes the adapter. Any other Response sets a mismatch
+     * step. A Response of "SUCCESS" removes the row at deletePosition from both parallel lists,
+     * so they stay aligned, clears or shifts the selection to match, and then refreshes the
+     * adapter. Any other Response sets a mismatch
      * error and reopens the OTP dialog, so the user can try again with the same request number.
      */
     private void sendOTP(final String otp) {
@@ -541,12 +558,20 @@
                     sweetprogressDialog.dismiss();
                     if (sendOTPResponse.equalsIgnoreCase("SUCCESS")) {
                         Log.d("VOLLEY OTP VERIFIED", sendOTPResponse);
-                        // For example, with three entries and currentPosition 1, both lists shrink
+                        // For example, with three entries and deletePosition 1, both lists shrink
                         // to two, and the entry that was at index 2 moves to index 1 in each.
-                        IMPSActivity.beneficiaryList.remove(currentPosition);
-                        IMPSActivity.beneficiaryCodeList.remove(currentPosition);
-                        // The deleted row was the selection, so Pay and Verify ask for a new one.
-                        currentName = null;
+                        IMPSActivity.beneficiaryList.remove(deletePosition);
+                        IMPSActivity.beneficiaryCodeList.remove(deletePosition);
+                        if (currentName != null) {
+                            if (deletePosition == currentPosition) {
+                                // The deleted row was the selection, so Pay and Verify ask for a
+                                // new one.
+                                currentName = null;
+                            } else if (deletePosition < currentPosition) {
+                                // The selected row moved up by one in both lists.
+                                currentPosition--;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                       CommonUtils.showSuccessDialog(getActivity(),"Request completed successfully!!");
                     } else {
